Job extras can be asked whether they contain a given product, but there is no way to take that product out without first finding its entries by hand. Let callers remove a product's extras directly, learn whether anything went, and keep the short description in step.

The model answers one question about a product: containsProduct2 walks the extras and returns true at the first entry whose material carries an equal product. It offers nothing that acts on that answer. A caller holding only a Product has to go through getExtras, repeat the same matching, and then either hand each entry back for removal or change the list directly, in which case updateShortDescription is never reached and the count text goes stale.

I want removal by product to live here, next to the list and its description. It should agree exactly with containsProduct2 on what counts as a match, so both share one private check. The present condition tests getMaterial() against null twice; testing it once gives the same result, so containsProduct2 answers as before. I drop every match rather than only the first, because otherwise containsProduct2 could still say true right after a successful removal. An index loop running from the end lets me remove while walking without skipping a neighbour, and needs no iterator or new import.

Take extras holding a service-only entry, then product A, product B and product A again. Today containsProduct2(A) gives true and the list stays at four entries. Removing A leaves the service entry and B, returns true, and recomputes the description for two entries; containsProduct2(A) is then false. Removing a product C that is absent returns false and leaves all four in place. The description is recomputed in that case too, which is harmless and also refreshes a stale text.

Entries without a material are never matched, so services survive. A material whose product is null still throws, just as the present condition does, and I leave that alone. Tests should pin down adjacent duplicates, a service-only entry, the return value in both cases, and the description after the last entry goes. The estimate calculator reads the list through getExtras, so its total should follow the removal without further work.

@@ -69,6 +69,26 @@
         updateShortDescription();
     }
 
+    /**
+     * Drops every entry whose material has the given product and returns whether there was any.
+     * The description is recomputed even when nothing was removed.
+     */
+    public boolean removeProduct(Product product) {
+        boolean removed = false;
+        for (int i = extras.size() - 1; i >= 0; i--) {
+            if (hasProduct(extras.get(i), product)) {
+                extras.remove(i);
+                removed = true;
+            }
+        }
+        updateShortDescription();
+        return removed;
+    }
+
+    private static boolean hasProduct(ServiceEntry entry, Product product) {
+        return entry.getMaterial() != null && entry.getMaterial().getProduct().equals(product);
+    }
+
     public List<ServiceEntry> getExtras() {
         return extras;
     }
@@ -76,8 +96,7 @@
     public boolean containsProduct2(Product product) {
         boolean result = false;
         for (ServiceEntry extra : extras) {
-            if (extra.getMaterial() != null && extra.getMaterial() != null &&
-                    extra.getMaterial().getProduct().equals(product)) {
+            if (hasProduct(extra, product)) {
                 result = true;
                 break;
             }
